A banner can be loaded into an activity that is already finishing. The first provider is asked at once. When a provider fails, the fallback still asks the next provider with that same activity, often well after the screen has started to close. A second gap: once the stored banner view has been released through clearBannerView, getAdView still returns it. Passing a null view to clearBannerView asks every provider about nothing.

Loading should not start, or carry on falling back, for a null or finishing activity. A banner that has been cleared should no longer be handed out.

Today loadAd(Activity, OnAdChangedStatusListener) only checks whether there are providers. It then sets the listener, builds a callable that captures the activity, and calls it through callBanner. The callable looks up getAdProvider() on every call. The comment there says that after onAdProviderFailed advances the index, the same callable asks the next provider. So the callable can run again long after loadAd has returned, through the protected loadAd() override, and every run hands the original activity to provider.loadBannerAd. Nothing checks whether that activity is still usable.

On Android an activity that is finishing should not receive new views, and starting ad requests for it wastes work. With several providers the problem grows. Each failure triggers another request into a screen that is going away. A null activity is no better. It reaches the provider, which probably throws. callBanner then catches the exception, prints the stack trace and returns null, after the listener has already been set.

I want a guard at the start of loadAd. If the activity is null or isFinishing() is true, it clears mCallable and returns null. The listener is not set, just as when there are no providers. That keeps the "no load happened" path consistent: the caller gets null and no callbacks follow. The presenter stores whatever loadAd returns as its current view, and it already copes with null from the empty-provider case.

The first check is not enough, because the fallback can fire later. So the callable itself checks activity.isFinishing() before it looks up the provider. If the activity is finishing, it sets mCallable to null and returns null. Clearing mCallable means any later loadAd() call from the failure path ends at the existing null check in callBanner. The chain stops for good. It does not test the activity again on every failure. The comment on that check says it "should have already been handled previously, but just in case". That is no longer true, since a null callable now also marks a stopped chain. I will reword it. I will also extend the Javadoc of the protected loadAd() and the @return of the public one to cover the finishing activity.

One alternative is to keep asking providers and let each one decide what to do with a finishing activity. That spreads one lifecycle rule across every provider, and some may not check at all. Another is to report a final failure to the listener when the chain stops. That would need the failure machinery in AbstractAd, which I am not changing here. It would also tell a screen that is closing about a failure it no longer cares about. A stopped chain therefore stays silent, and I accept that. No null check on the activity is needed inside the callable: loadAd only builds it after the up-front guard has ruled out null.

The second issue is in clearBannerView and the stored mAdView. onAdProvidedSuccessfully stores the view before notifying the listener, and onAdFailureFinalize clears it only when every provider has failed. Releasing the view through clearBannerView leaves mAdView untouched, so getAdView keeps returning a view a provider has already torn down. I will track whether any provider reported that it cleared the view. If one did, and the view is the stored one, mAdView becomes null. If no provider claims the view, it was not released and the reference stays. The loop still stops at the first provider that returns true, so the providers asked and their order do not change.

A null view passed to clearBannerView now returns at once instead of being offered to each provider. The presenter passes its current and previous views, and those are probably null before the first banner arrives, so this input is realistic. Skipping the providers for it is the only sensible result.

Take an activity that is finishing and two providers. Today loadAd sets the listener and asks the first provider. If that one fails, the callable asks the second provider with the same activity. With the guard, loadAd returns null straight away, no provider is asked and the listener is untouched. Now suppose the activity starts finishing between a failure and the fallback. The next callable run returns null, clears mCallable, and the second provider is never asked.

For clearing, say mAdView holds view V and the first provider returns true for clearBannerView(V). Today getAdView() still returns V afterwards; with the change it returns null. If instead no provider returns true for V, getAdView() keeps returning V, exactly as now. The presenter builds its ShowAd from getAdView(), probably inside the success callback after a fresh load. At that point mAdView is the new view, not the one that was cleared, so the presenter should see no difference. That ordering still has to be checked.

Tests should cover loadAd with a finishing activity: it returns null, calls no provider and sets no listener. They should cover an activity that starts finishing after the first provider fails: the second provider is never asked, and a further loadAd() asks no provider. For clearing, getAdView() must return null after a provider clears the stored view, and must keep the view when no provider claims it. clearBannerView(null) must not call any provider. The normal path with a live activity must behave exactly as before.

@@ -28,9 +28,17 @@
      * Loads a banner ad view.
      * @param activity The activity providing the context this ad will load.
      * @param listener Provider of callbacks on the load state.
-     * @return {@link View} containing the ad on a successful request, {@code null} otherwise.
+     * @return {@link View} containing the ad on a successful request, {@code null} otherwise,
+     * including when {@code activity} is {@code null} or already finishing.
      */
     public View loadAd(final Activity activity, OnAdChangedStatusListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            // A banner cannot be shown in an activity that is gone or going away, so no provider
+            // is asked and, as with no providers, the listener is not set.
+            mCallable = null;
+            return null;
+        }
+
         // With no providers the method returns null and never sets the listener.
         final List<AdProvider> providers = getProviders();
 
@@ -48,6 +56,13 @@
         mCallable = new Callable<View>() {
             @Override
             public View call() throws Exception {
+                if (activity.isFinishing()) {
+                    // A fallback after a failed provider may run once the activity has started
+                    // finishing. Stop the chain for good instead of loading into it.
+                    mCallable = null;
+                    return null;
+                }
+
                 // Looked up on every call, so after onAdProviderFailed advances the index the same
                 // callable asks the next provider.
                 AdProvider provider = getAdProvider();
@@ -61,17 +76,30 @@
     }
 
     public void clearBannerView(View view) {
+        if (view == null) {
+            // Nothing to clear, so no provider is asked.
+            return;
+        }
+
+        boolean cleared = false;
         for (AdProvider provider : getProviders()) {
             // Stops at the first provider that reports it cleared the view.
             if (provider.clearBannerView(view)) {
+                cleared = true;
                 break;
             }
+        }
+
+        if (cleared && view == mAdView) {
+            // The stored banner has been released, so getAdView must not hand it out again.
+            mAdView = null;
         }
     }
 
     /**
      * Loads a banner from the current provider using the callable set up in
-     * {@link #loadAd(Activity, OnAdChangedStatusListener)}.
+     * {@link #loadAd(Activity, OnAdChangedStatusListener)}. Does nothing once that activity has
+     * been found finishing.
      */
     @Override
     protected void loadAd() {
@@ -80,7 +108,7 @@
 
     private View callBanner() {
         if (mCallable == null) {
-            // This should have already been handled previously, but just in case.
+            // No load was set up, or the chain was stopped because the activity is finishing.
             return null;
         }
 
